When the tag picker has a maximum number of selected tags, nothing on screen shows it. Once the limit is reached, further chips still look clickable, but tapping them does nothing. Worse, if the selection is already well over the limit, tapping a selected chip to remove it is ignored too, so the user cannot get back under. We want a capped picker to show how many tags are chosen out of how many, to show chips that cannot currently be picked as disabled, and to always allow deselecting or swapping within a category. Pickers without a limit should look and behave as they do now.

The cap lives in one place today, at the end of the chip's click handler: the handler builds the next set and calls onSelectionChange only if next.size is at most maxSelected. If the check fails, nothing happens. The chip is drawn the same whether its click will be honoured or not, because the handler is the only code that knows the answer and it only finds out after the tap. A user who has reached the limit sees a row of live chips that do not respond, with no hint as to why.

The same check has a second fault. It looks only at the size of the result, not at the direction of the change. Take maxSelected 5 and a selection of seven tags. Clicking a selected chip gives a set of six, and six is greater than five, so the removal is thrown away. Every chip behaves that way, so the picker is stuck. A selection one over the limit escapes, since six minus one is five, which makes the fault easy to miss. An oversized set can probably arise when a limit is lowered after a selection was saved, or when the set comes from somewhere with a looser limit.

What I want is a rule that says a click may not grow the selection past the cap, rather than one that says the result must fit the cap. Comparing next.size with the larger of maxSelected and selected.size says exactly that. Below the cap it is the old comparison. At or above the cap it lets through anything that shrinks the set or keeps its size, and refuses anything that makes it larger. I prefer this to a special case for deselection, because a swap inside a category in single-per-category mode has the same trouble: with seven selected and a cap of five, replacing a with b leaves seven and is ignored today, though it makes nothing worse.

To draw a chip as disabled I need the outcome before the click, so the decision has to move out of the handler. I put it in a plain function, selectionAfterTagClick, which returns the next set, or null when the click is refused. The chip then uses one value for both purposes: enabled is next != null, and the handler reports next. The alternative is to keep the handler and add a separate enabled expression such as selected.size < maxSelected. That duplicates the rule and gets single-per-category mode wrong, since a swap at the cap is legal and would be shown as disabled.

Two examples with a cap of 3. In multi-select mode with {a, b, c} selected, clicking d gives a set of four; the present lines ignore it behind a normal-looking chip, while the new ones return null and the chip is disabled. In single-per-category mode with {a, x, y} selected and a category holding a and b, clicking b gives {x, y, b}, which has three entries. That is accepted before and after, and the chip for b stays enabled. For the stuck case, seven selected with a cap of five, removing one now yields the six-entry set and reports it.

Evaluating the outcome for every chip during composition costs more than evaluating it on a tap. The set operations are small, but the present lines rebuild the set of the category's ids inside the handler, and doing that per chip would make the work quadratic in the category's size. So I compute categoryIds once per category, before the chip row, and pass it in. Capturing next at composition time is no staler than today, because the existing handler already closes over the selected set from the same composition.

For the count, I show the current size and the limit separated by a slash, as the first item in the outer column. It appears only when maxSelected differs from Int.MAX_VALUE, the default, so a picker that sets no limit gains no extra line. A numeric form avoids adding a sentence in one language. When the selection is over the limit it reads 7/5, which is honest and explains why every unselected chip is disabled in multi-select mode.

Some consequences are worth accepting knowingly. Ids in the selected set that match no chip still count, as they do today, so the count can be higher than the number of highlighted chips; pruning such ids belongs to whoever owns the set. A multi-select picker with a cap of one will show every other chip disabled until the chosen one is cleared. That matches the clicks it refuses now, and a caller wanting replacement across the whole picker would need a different mode.

The signature of ExploreTagSections does not change, so callers compile as before, and the order of the decision stays the same: deselection first, then replacement within the category, then plain addition. The documentation needs to describe the count and the disabled state. The opening comment also speaks of two helpers, which becomes vague once a third function exists, so it should name the two that map ids to labels.

Because the rule is now an ordinary function with internal visibility, a unit test can cover it without rendering anything. It should pin an addition that lands exactly on the cap, an addition at the cap returning null, a swap at the cap, and removal, swap and refused addition with the selection already two over. One more case should use the default limit and confirm that additions always succeed. A small UI check could confirm that the count is absent without a limit.

@@ -1,7 +1,8 @@
 /*
  * Shows each tag category as a titled row of filter chips and reports a whole new selection set on
  * each accepted click, so the caller must pass that set back in as selected. Selection entries are
- * tag ids, which the two helpers map to display labels.
+ * tag ids, which tagLabelMap and exploreTagLabel map to display labels. When a maximum is set, a
+ * count leads the sections and chips that cannot be picked right now are disabled.
  */
 package chat.noko.ui.screens.explore
 
@@ -21,6 +22,9 @@
 /**
  * Renders tag category sections. Works for single-select (per-category) pickers
  * when [singlePerCategory] is true, and for multi-select otherwise.
+ *
+ * [maxSelected] caps the whole set, not each category. Chips that would grow the selection past it
+ * are disabled; deselecting, or swapping within a category, stays possible even above the cap.
  */
 @Composable
 fun ExploreTagSections(
@@ -32,6 +36,13 @@
     maxSelected: Int = Int.MAX_VALUE,
 ) {
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        // The default means "no limit", so there is nothing to count against.
+        if (maxSelected != Int.MAX_VALUE) {
+            Text(
+                text = "${selected.size}/$maxSelected",
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
         categories.forEach { category ->
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // ifBlank also treats whitespace-only titles as blank, so the category id is shown
@@ -40,34 +51,24 @@
                     text = category.title.ifBlank { category.id },
                     style = MaterialTheme.typography.titleSmall,
                 )
+                val categoryIds = category.tags.map { it.id }.toSet()
                 FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
                     category.tags.forEach { tag ->
-                        val isSelected = tag.id in selected
+                        val next =
+                            selectionAfterTagClick(
+                                tagId = tag.id,
+                                categoryIds = categoryIds,
+                                selected = selected,
+                                singlePerCategory = singlePerCategory,
+                                maxSelected = maxSelected,
+                            )
                         FilterChip(
-                            selected = isSelected,
-                            onClick = {
-                                val next =
-                                    when {
-                                        // Deselection is checked first, so clicking a selected
-                                        // chip in single-per-category mode clears it rather than
-                                        // reselecting it.
-                                        isSelected -> selected - tag.id
-                                        singlePerCategory -> {
-                                            // Drops every tag of this category before adding the
-                                            // clicked one, leaving other categories alone:
-                                            // selected {a, x}, category {a, b}, click b gives {x,
-                                            // b}.
-                                            val inCategory = category.tags.map { it.id }.toSet()
-                                            (selected - inCategory) + tag.id
-                                        }
-                                        else -> selected + tag.id
-                                    }
-                                // Whole-set cap: a change that would exceed maxSelected is ignored.
-                                if (next.size <= maxSelected) onSelectionChange(next)
-                            },
+                            selected = tag.id in selected,
+                            onClick = { if (next != null) onSelectionChange(next) },
+                            enabled = next != null,
                             label = { Text(text = tag.label.ifBlank { tag.id }) },
                         )
                     }
@@ -94,3 +95,28 @@
     slug: String,
     labels: Map<String, String>,
 ): String = labels[slug] ?: slug.replaceFirstChar { it.uppercase() }
+
+/**
+ * Returns the selection that a click on [tagId] leads to, or null if the click is refused because
+ * it would grow the selection past [maxSelected].
+ */
+internal fun selectionAfterTagClick(
+    tagId: String,
+    categoryIds: Set<String>,
+    selected: Set<String>,
+    singlePerCategory: Boolean,
+    maxSelected: Int,
+): Set<String>? {
+    val next =
+        when {
+            // Deselection is checked first, so clicking a selected chip in single-per-category mode
+            // clears it rather than reselecting it.
+            tagId in selected -> selected - tagId
+            // Drops every tag of this category before adding the clicked one, leaving other
+            // categories alone: selected {a, x}, category {a, b}, click b gives {x, b}.
+            singlePerCategory -> (selected - categoryIds) + tagId
+            else -> selected + tagId
+        }
+    // A selection already above the cap may still shrink or swap, just not grow.
+    return next.takeIf { it.size <= maxOf(maxSelected, selected.size) }
+}
